The log tests check that an upload happens and that the file is truncated, but not the two things that matter next. They don't check that an entry already uploaded is never sent a second time. They don't check that what gets logged after an upload starts a clean file. The refused-upload case only shows that the old text survives, not that new entries still land behind it. The logger test also builds the file's entries inline with a parsing trick nobody else can reuse. I want these behaviours covered and the entry parsing shared, so log regressions fail a test.

The logger test already knows how to read the log file as data. It takes `logged()`, strips a trailing comma with `replaceAll(",\\s*$", "")`, wraps the result in brackets and parses it with `JsonParser` into a `JsonArray`. It then reads the last entry's `message` and `username`. That idea lives in two comment lines and one expression inside a single test, so no other test can ask what the file holds entry by entry. Every other log file assertion checks the raw text, by substring or by length, such as `startsWith("not json")` or `contains("below the level")`.

The upload tests stop short. `logsAreUploadedAndTheFileEmptied` logs one info entry, resumes, and checks two things: the last `received("logs")` upload contains the text, and the file length is 0. Nothing checks what follows. If the uploader kept its own buffer, or re-read a stale copy, the same entry could go to the server again on the next resume. If truncation raced with a write, old entries could reappear in the file. Both are plausible regressions in code whose whole job is to move the file to the server once, and neither is caught today.

The refused upload has the same gap. `aLogsUploadTheServerRefusesLeavesTheFile` overwrites the file with "not json", resumes, and checks that the upload count is unchanged and that the file still starts with the old text. It says nothing about the logger once the upload has failed. The file could be left in a state where later writes are lost or replace the old content, and the test would not notice.

First I want the parsing reusable. A private static `loggedEntries()` next to `logged()` holds the bracket-and-comma expression, and its javadoc carries the explanation the two inline comment lines give today. The logger test then reads `JsonArray file = loggedEntries();`. Its result is the same as before, because the expression is moved, not changed. `JsonParser` stays in use inside the helper, so its import stays.

On top of that I want `loggedMessages()`, which walks the array and collects each entry's `message` string in file order. It needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. I read by index with `get(i).getAsJsonObject()` instead of a for-each, which would need a `JsonElement` import. It also matches how the file already indexes `uploads.get(uploads.size() - 1)`. I assume every file entry carries a `message` field. The logger test reads it from the last entry, and startup entries are probably written the same way. That is the one point in the helper that rests on the entry format.

Some example inputs. For an empty file, which is the state `logsAreUploadedAndTheFileEmptied` asserts after an upload, `logged()` is "". The regex changes nothing, the parsed text is "[]", and `loggedEntries()` is an empty array. For a file holding `{"message":"a"},` followed by a newline, the regex removes the comma and trailing whitespace, the text becomes `[{"message":"a"}]`, and `loggedMessages()` returns the single-element list ["a"]. Today the only way to get either answer is to copy the expression into a test.

The first new test, `anUploadedEntryIsNotSentAgain`, logs "sent once", resumes and finishes tasks. It notes how many logs uploads exist and asserts that the last one contains the text, as the existing test does. It then resumes a second time and checks every upload from that index onward for the text. If the second resume sends nothing, the loop runs zero times and the test passes, which is correct: no upload at all is also no resend. I deliberately don't assert that a second upload happens. Whether an empty file triggers a request is not something this test should fix.

The second new test, `entriesAfterAnUploadStartTheFileAfresh`, logs "before the upload", resumes so the upload truncates the file, then logs "after the upload". It asserts that `loggedMessages()` no longer contains the first message and that its last element is the second. Checking the last element, not the first, follows the logger test's reasoning: the resume itself may write startup entries before mine. The info level is safe to use here because the existing upload test already shows that an info entry reaches the file when no Logs policy is set.

For the refused upload I extend the existing test without weakening it. After the unchanged-count and `startsWith("not json")` assertions, it logs "after the refusal". It then asserts that the file still starts with "not json" and now contains the new message. Here I use `logged()` and not `loggedEntries()`, because the file deliberately isn't valid JSON and the array parse would throw. That is the one case where the raw text is the right tool.

The other tests need no change. The pin, cache, analytics and policy tests don't touch the log file. The logger test keeps its database query and its `assertFalse(logged().contains("below the level"))` check exactly as they are. Only the way it obtains `file` changes, and the comment that explained the inline trick moves to the helper's javadoc, where it stays true.

What the new cases pin down is ordering and identity across two foreground entries. An uploaded entry leaves the file and never returns to the server. Writes after a successful upload begin a fresh file. Writes after a refused upload are appended behind the text whose upload failed. Between them they cover each outcome of the upload task, success and refusal, followed by further logging, which is the sequence a real app goes through every time it returns to the foreground.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
@@ -87,9 +88,7 @@
 		assertEquals("asha|prod|system|WARN|at the level", DatabaseUtils.stringForQuery(db,
 				"SELECT group_concat(username || '|' || space || '|' || pack || '|' || level || '|' || message) FROM logs WHERE tag = 'Test'", null));
 		db.close();
-		// Each file entry is a JSON object followed by a comma. Removing the trailing comma and
-		// wrapping the text in brackets turns the file into one JSON array.
-		JsonArray file = JsonParser.parseString("[" + logged().replaceAll(",\\s*$", "") + "]").getAsJsonArray();
+		JsonArray file = loggedEntries();
 		// The last entry is checked because entries written during startup come before it.
 		JsonObject last = file.get(file.size() - 1).getAsJsonObject();
 		assertEquals("at the level", last.get("message").getAsString());
@@ -166,6 +165,39 @@
 	}
 
 	@Test
+	public void anUploadedEntryIsNotSentAgain() {
+		startAsAsha();
+		Logger.getLogger().info("Test", "sent once");
+		pauseAndResume();
+		finishTasks();
+		int uploads = received("logs").size();
+		assertTrue(received("logs").get(uploads - 1).toString().contains("sent once"));
+
+		// The upload emptied the file, so no upload made on the next resume may carry the entry
+		// again. A resume that sends nothing at all passes too.
+		pauseAndResume();
+		finishTasks();
+		JsonArray later = received("logs");
+		for (int i = uploads; i < later.size(); i++) {
+			assertFalse(later.get(i).toString().contains("sent once"));
+		}
+	}
+
+	@Test
+	public void entriesAfterAnUploadStartTheFileAfresh() {
+		startAsAsha();
+		Logger.getLogger().info("Test", "before the upload");
+		pauseAndResume();
+		finishTasks();
+		Logger.getLogger().info("Test", "after the upload");
+		List<String> messages = loggedMessages();
+		// The uploaded entry is gone. The last entry is checked because the resume may write its
+		// own entries first.
+		assertFalse(messages.contains("before the upload"));
+		assertEquals("after the upload", messages.get(messages.size() - 1));
+	}
+
+	@Test
 	public void aLogsUploadTheServerRefusesLeavesTheFile() throws Exception {
 		startAsAsha();
 		int uploads = received("logs").size();
@@ -177,6 +209,11 @@
 		// its old text.
 		assertEquals(uploads, received("logs").size());
 		assertTrue(logged().startsWith("not json"));
+		// An entry written after the refusal is appended behind the old text instead of replacing
+		// it. The file is not JSON, so it is read as raw text here.
+		Logger.getLogger().info("Test", "after the refusal");
+		assertTrue(logged().startsWith("not json"));
+		assertTrue(logged().contains("after the refusal"));
 	}
 
 	@Test
@@ -251,4 +288,23 @@
 			throw new java.io.UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Reads the log file as a JSON array of its entries. Each file entry is a JSON object followed
+	 * by a comma. Removing the trailing comma and wrapping the text in brackets turns the file into
+	 * one JSON array. An empty file gives an empty array.
+	 */
+	private static JsonArray loggedEntries() {
+		return JsonParser.parseString("[" + logged().replaceAll(",\\s*$", "") + "]").getAsJsonArray();
+	}
+
+	/** The message of each log file entry, in file order. */
+	private static List<String> loggedMessages() {
+		JsonArray entries = loggedEntries();
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			messages.add(entries.get(i).getAsJsonObject().get("message").getAsString());
+		}
+		return messages;
+	}
 }
